The tests follow an offline complaint from its draft to a successful send, but nothing does the same for an offline report: those drafts are only made and deleted. A report draft could open the wrong form, lose its contents or take another draft with it, and no test would fail. Cover a report draft that is opened from the list and sent once the network is back: it should appear among the sent reports with its name and content, while a second draft stays. Opening a draft, complaint drafts included, should also check that the right form is started.

The draft list has two jobs: getting rid of a draft, and taking it up again so it can finally be sent. For complaints the second job is tested. The complaint test clicks the draft in row 0, builds the form from the intent the click leaves behind, and reads the restored fields. For reports, the existing test fills three forms offline, publishes them and works the list down to a count of zero. Nobody ever clicks a report draft, so the path from a kept report to a sent one is unguarded.

The complaint side has a smaller hole of its own. It hands the started intent straight to Robolectric.buildActivity together with IC_Send_ComplaintActivity.class, so the test decides which activity is created, not the intent. If the click started some other screen with the same extras, the complaint form would still be built and the field checks would still pass. The open method does not have that weakness as far as its screens go, because it works out the expected class from the clicked entry, and I want drafts treated with the same care.

So I give the click, the class check and the building of the form one place to live. It takes the tab host, a row position and the expected form class, and it returns the form with its own type, so the complaint test keeps reading its fields as it does now. It fetches the list through list with "tab1", which is the same list view the complaint test already clicks. The check compares the class name from the intent's component with the name of the expected form.

I could write the click and the buildActivity call out again in a new report test and leave the complaint test alone. That would be a second copy of a long expression, and the complaint test would keep its blind spot. The same goes for the offline report form: the loop body that fills and publishes it is exactly what the new case needs, so I move it into a method that both use. The loop still publishes the same three names with the same phone number, address and content, and still waits for each form to finish.

For the new case I keep two drafts rather than one. With a single draft, a click that ignores its position or a send that wipes every draft looks just like correct behaviour. With two, I open row 1 and leave row 0. Say the names are 街角早点摊 and 街角水果摊, and the list shows them in that order. The second is sent, so the sent list must hold one row named 街角水果摊, and the draft list must shrink to one row named 街角早点摊.

I do not want to rely on that order, though. The test should not fix something about drafts that it has no reason to care about, so it reads both names from the adapter before clicking. If the rows come the other way round, the expectations swap with them. I also assert that the two names differ, since otherwise the last comparison could pass with the wrong draft left over.

Nothing is typed into the reopened form. That is deliberate: whatever reaches the sent list has to come from the draft. If the form opened empty, either publishing would be refused and the wait for it to finish would fail, or the sent row would lack the name or the content. Reading text_info_name and text_info_message from that row therefore covers the restoring of those two values without the test needing the view ids of the report form's fields.

The network matters at two points. Both reports must be published while the active network info is null, and the saved network has to be restored before the draft is sent, or it would simply be kept again. I restore it before opening the list screen, so the initial load and the later reloads run online too. The counts are awaited after each tab switch, because the lists load asynchronously and reading them at once could catch the earlier contents.

To see what the class check adds, take a complaint draft whose click starts IC_Send_ReportActivity by mistake. Under the present lines the complaint form is built anyway and the test goes on to compare fields. Under the new ones the comparison of class names fails first and shows both names. With the correct intent the form is built from the same class and intent as before, so the complaint test's later steps are unaffected.

One draft is still on the device when the new case ends. Each test probably starts with its own user and fresh application data, so I don't expect it to leak into the other counts, but that is worth confirming when the whole class runs. The opening comment describes long presses on drafts and not clicks, so it gets a sentence on opening and sending one. No application code is involved, and open, tab and list keep their signatures for the report form test that shares them.

@@ -3,7 +3,8 @@
  * the server holds for the user and whose "tab1" child lists the drafts kept on the device when a
  * send failed. Reports are seeded either through IC_ReportRequest directly or by driving the send
  * forms offline with the two form tests' helpers. The lists are then read through their adapters
- * once the asynchronous loads settle. A long press on a draft offers deleting one or all, while a
+ * once the asynchronous loads settle. A click on a draft opens the send form filled from it, and
+ * sending it there moves it to the sent list. A long press on a draft offers deleting one or all, while a
  * long press on a sent row opens nothing. open, tab and list are shared with the report form test.
  */
 package com.velnolia.daxing.ss.ui;
@@ -155,9 +156,7 @@
 		await(() -> drafts.getAdapter().getCount() == 1);
 		// A click on the draft opens the complaint form filled from it; dialog picks come back as
 		// their labels.
-		drafts.performItemClick(null, 0, 0);
-		IC_Send_ComplaintActivity draft = Robolectric.buildActivity(IC_Send_ComplaintActivity.class,
-				shadowOf(complaints.getLocalActivityManager().getActivity("tab1")).getNextStartedActivity()).setup().get();
+		IC_Send_ComplaintActivity draft = openDraft(complaints, 0, IC_Send_ComplaintActivity.class);
 		assertEquals("兴华家电城", text(draft, R.id.editText_ic_complaint_bussness_name));
 		assertEquals("2024-02-20", text(draft, R.id.editText_ic_complaint_buy_time));
 		assertEquals("89.9", text(draft, R.id.editText_ic_complaint_money));
@@ -186,11 +185,7 @@
 		// Offline, so each of the three reports becomes a draft.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		for (String name : new String[] { "兴华超市", "清源小吃店", "黄村菜市场" }) {
-			IC_Send_ReportActivity form = newReport(my);
-			// The name is left empty because the report form does not require it.
-			IC_Send_ReportActivityTest.fill(form, "", "13800000000", name, "北京市大兴区", CONTENT);
-			form.findViewById(R.id.button_ic_report_publish).performClick();
-			await(form::isFinishing);
+			publishReport(name);
 		}
 		TabActivity reports = open(my, R.id.relativeLayout_ic_prefecture_report);
 		tab(reports, 1);
@@ -218,6 +213,39 @@
 		assertEquals(0, drafts.getAdapter().getCount());
 	}
 
+	@Test
+	public void aDraftReportIsSentWhileTheOtherStays() {
+		// Offline, so both reports become drafts.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		publishReport("街角早点摊");
+		publishReport("街角水果摊");
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		TabActivity reports = open(my, R.id.relativeLayout_ic_prefecture_report);
+		tab(reports, 1);
+		ListView drafts = list(reports, "tab1");
+		await(() -> drafts.getAdapter().getCount() == 2);
+		// The names are read from the list, so the order of the drafts does not matter here.
+		String kept = ((IC_ReportEntity) drafts.getAdapter().getItem(0)).getTo_name();
+		String picked = ((IC_ReportEntity) drafts.getAdapter().getItem(1)).getTo_name();
+		assertNotEquals(kept, picked);
+
+		// Nothing is typed into the form: all that is sent comes from the draft.
+		IC_Send_ReportActivity form = openDraft(reports, 1, IC_Send_ReportActivity.class);
+		form.findViewById(R.id.button_ic_report_publish).performClick();
+		await(form::isFinishing);
+
+		tab(reports, 0);
+		ListView sent = list(reports, "tab2");
+		await(() -> sent.getAdapter().getCount() == 1);
+		assertEquals(picked, ((TextView) row(sent, 0).findViewById(R.id.text_info_name)).getText().toString());
+		assertEquals(CONTENT, ((TextView) row(sent, 0).findViewById(R.id.text_info_message)).getText().toString());
+
+		tab(reports, 1); // only the draft that was sent is gone
+		await(() -> drafts.getAdapter().getCount() == 1);
+		assertEquals(kept, ((IC_ReportEntity) drafts.getAdapter().getItem(0)).getTo_name());
+	}
+
 	/** 我的 -> 工商举报 / 工商投诉. */
 	static TabActivity open(Activity my, int entry) {
 		my.findViewById(entry).performClick();
@@ -240,6 +268,23 @@
 		return a.getLocalActivityManager().getActivity(tag).findViewById(R.id.listview_ic_complaint);
 	}
 
+	/** Fills and publishes a report form; offline, it is kept as a draft. */
+	private void publishReport(String name) {
+		IC_Send_ReportActivity form = newReport(my);
+		// The name is left empty because the report form does not require it.
+		IC_Send_ReportActivityTest.fill(form, "", "13800000000", name, "北京市大兴区", CONTENT);
+		form.findViewById(R.id.button_ic_report_publish).performClick();
+		await(form::isFinishing);
+	}
+
+	/** Clicks a draft and builds the send form from the intent that the click started. */
+	private static <T extends Activity> T openDraft(TabActivity a, int position, Class<T> form) {
+		list(a, "tab1").performItemClick(null, position, 0);
+		Intent intent = shadowOf(a.getLocalActivityManager().getActivity("tab1")).getNextStartedActivity();
+		assertEquals(form.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(form, intent).setup().get();
+	}
+
 	private static View row(ListView l, int i) {
 		// Asks the adapter for a fresh row view, so a row's text can be read without any layout
 		// pass.
